The bus detail page's distance line has only one case pinned down with a private backend: a bus five stops before the chosen stop shows "距离本站5站". The change-over between a stop count and "即将到站" is not tested against fixed data. The only one-stop case runs on the shared backend's real lines, so a wrong count near the chosen stop could go unnoticed. I want the other distances covered on the same small private line: two stops away still shows a count, and one stop away shows "即将到站". Setting up each case should take one line.

Today busFiveStopsAwayShowsDistance does two jobs inline. First it writes a temporary JSON file describing a single line, 9, with stations s1 to s7 named "1号站" to "7号站" and one bus, 皖B10091, in direction 1 at s1. It stops the inherited server and assigns a fresh one started from that file. Second it builds a BusInfo for line 9 with name "6号站" and direction "1" and opens BusSiteDetailActivity with the "buslist" action and a "busInfo" extra. It then waits for "距离本站5站" in tv_julibenzhan and checks that tv_xingshidao_value reads "1号站".

That covers a single point. The bus's station is hard-coded as "s1" inside a long string literal, so testing another distance means copying about twenty lines and editing one character in the middle of the JSON. Because of that friction, the most interesting region is untested on controlled data. That region is the boundary where a count turns into "即将到站".

The one-stop behaviour is asserted elsewhere, in busLinesAndPositions. There the bus is at 赭山 and the chosen stop is 政务中心, on the shared backend. That test depends on the shared data set and on the search flow. It does not isolate the rule "one stop before the chosen stop means arriving". It says nothing about two stops, which should still show a count. An off-by-one in the detail page's distance logic, such as treating two stops as arriving, would pass every current check.

So the small feature I want is in the test's own setup. The bus's position on the private line becomes something a test can choose, and the detail page opens for a chosen stop in one call. I will give the class two helpers. busBackend takes a station count and the station id where the bus sits, writes the file and replaces the server. busDetail takes the stop name and returns the set-up BusSiteDetailActivity for line 9 in direction 1, opened as the list page would open it.

busBackend has to be an instance method, not static like item, next, web, idle and run, because it reassigns the inherited server field. busDetail uses the app field for the intent's context, so it is an instance method too. The JSON shape stays character for character the same as today's: busLines with lineNo, lineName and stations, then buses with busNo, lineNo, direct and stationId. The only difference is that the loop bound and the bus's stationId are parameters. I keep the existing comment on the comma rule for the station loop. I also keep the comment on why the server is stopped, reworded to say "the calling test".

I considered a data-driven test that loops over several bus positions inside one method. That would need a fresh activity and a fresh server per iteration in one test. It would also make a failure harder to read, because run only throws "timed out". Separate test methods with Chinese headline comments, like the rest of the file, name the case that broke. So I keep one method per distance.

With the helpers in place, busFiveStopsAwayShowsDistance shrinks to busBackend(7, "s1"), busDetail("6号站") and its two unchanged assertions. I keep the explanation that 6 − 1 = 5 next to the call. I also keep the note that the "driving to" value names the stop where the bus is. The test's checks stay exactly as strict as before. Nothing is dropped or loosened.

The first new case, busTwoStopsAwayShowsDistance, puts the bus at s4 on the same seven-station line and chooses "6号站". Under the rule the existing test already documents, 6 − 4 = 2, so the page should read "距离本站2站" and the driving-to value "4号站". This is the last distance that must still show a number. It pins the lower side of the boundary.

The second, busOneStopAwayIsArriving, puts the bus at s5 and chooses "6号站", so 6 − 5 = 1. I expect "距离本站：即将到站", the exact text busLinesAndPositions already asserts for its one-stop case. Here I assert the distance line only. busLinesAndPositions does not check the driving-to value for an arriving bus, and I do not want to pin a text that nothing in the file establishes yet.

For example, consider the present lines with a bus at s1 and stop "6号站". The page is expected to show "距离本站5站" and "1号站", and with the new lines that case gives exactly the same. With the bus at s4 nothing checks anything today. After the change the expected values are "距离本站2站" and "4号站". With the bus at s5 there is likewise no fixed-data check today, and afterwards the page must show "距离本站：即将到站".

Edge cases are mostly about shared state. Each of the three tests now replaces the server. The class header comment says that exactly two tests change shared state and names busFiveStopsAwayShowsDistance as the one that replaces the server. That will become false, so I reword it to say the bus distance tests replace the server through busBackend. The abilityService part of that sentence stays as it is. Replacing the server per test is what busFiveStopsAwayShowsDistance already does. Probably BackendTestBase starts a fresh server for each test, so the replacement does not leak beyond the test. I am not changing that arrangement.

The temp file is still marked deleteOnExit, so extra tests leave no files behind. The setUp login still runs against the shared server before busBackend swaps it, as it does today. The detail page only needs line and bus data from the new server. This matches today's behaviour, so nothing new depends on the user's records being present there.

I add no imports. File, Files, StandardCharsets, TestBackend, BusInfo, Intent and Robolectric are already imported and used in the same way. The helpers go into the helpers section beside web and run, in the file's style: four-space indentation, one-line loops and English explanatory comments with the Chinese headline comment on each test. Nothing outside this class calls any of these methods, so no external name changes.

The new tests should pin down three things. Two stops before the chosen stop still shows a count, with the stop where the bus is as the driving-to value. One stop before shows the arriving text. The five-stop case keeps its current result. Together they frame the count-to-arriving boundary on data the test fully controls.

@@ -4,9 +4,9 @@
  * payments. Each test drives real activities against the backend held in the inherited server
  * field, after setUp has logged in. Helpers follow the chain of started intents (item, next) and
  * pump the main looper (idle, run) until asynchronous server replies have been applied to views or
- * web callbacks. Two tests change shared state: busFiveStopsAwayShowsDistance replaces the server,
- * and abilityService stops it and sets a static PayTask answer, which it resets in a finally
- * block.
+ * web callbacks. Some tests change shared state: the bus distance tests replace the server with one
+ * built by busBackend, and abilityService stops it and sets a static PayTask answer, which it
+ * resets in a finally block.
  */
 package com.pelrinex.citytoken.jobs;
 
@@ -285,34 +285,34 @@
     // 来车在五站外：距离本站与站数
     @Test
     public void busFiveStopsAwayShowsDistance() throws Exception {
-        // Builds its own backend data: one line, 9, with seven stations s1 to s7 and one bus in
-        // direction 1 at s1.
-        File data = File.createTempFile("bus", ".json");
-        data.deleteOnExit();
-        StringBuilder stations = new StringBuilder();
-        // Every station gets a comma before it except the first, e.g. i=2 appends
-        // ,{"stationId":"s2","name":"2号站"}.
-        for (int i = 1; i <= 7; i++) stations.append(i > 1 ? "," : "").append("{\"stationId\":\"s").append(i).append("\",\"name\":\"").append(i).append("号站\"}");
-        Files.write(data.toPath(), ("{\"busLines\":[{\"lineNo\":\"9\",\"lineName\":\"9路\",\"stations\":[" + stations
-                + "]}],\"buses\":[{\"busNo\":\"皖B10091\",\"lineNo\":\"9\",\"direct\":\"1\",\"stationId\":\"s1\"}]}").getBytes(StandardCharsets.UTF_8));
-        // The shared server is stopped and the field reassigned, so every later request in this
-        // test reads the file written above.
-        server.stop();
-        server = TestBackend.start(data.getPath());
-        BusInfo line = new BusInfo();
-        line.setLineNo("9");
-        line.setLineName("9路");
-        // The chosen stop is the sixth, and the bus is at s1, so it is 6 − 1 = 5 stops away, the
-        // figure asserted below.
-        line.setName("6号站");
-        line.setDirection("1");
-        // The buslist action and busInfo extra reproduce how the list page opens this activity,
-        // without going through search.
-        BusSiteDetailActivity d = Robolectric.buildActivity(BusSiteDetailActivity.class,
-                new Intent(app, BusSiteDetailActivity.class).setAction("buslist").putExtra("busInfo", line)).setup().get();
+        // Seven stations and the bus at s1. The chosen stop is the sixth, so the bus is
+        // 6 − 1 = 5 stops away, the figure asserted below.
+        busBackend(7, "s1");
+        BusSiteDetailActivity d = busDetail("6号站");
         run(() -> "距离本站5站".equals(text(d, R.id.tv_julibenzhan)));
         // The "driving to" value names the stop where the bus currently is, s1.
         assertEquals("1号站", text(d, R.id.tv_xingshidao_value));
+    }
+
+    // 来车在两站外：仍显示站数
+    @Test
+    public void busTwoStopsAwayShowsDistance() throws Exception {
+        // The bus is at s4 and the chosen stop is the sixth, so it is 6 − 4 = 2 stops away, the
+        // last distance that is still shown as a count.
+        busBackend(7, "s4");
+        BusSiteDetailActivity d = busDetail("6号站");
+        run(() -> "距离本站2站".equals(text(d, R.id.tv_julibenzhan)));
+        assertEquals("4号站", text(d, R.id.tv_xingshidao_value));
+    }
+
+    // 来车在一站外：即将到站，不再显示站数
+    @Test
+    public void busOneStopAwayIsArriving() throws Exception {
+        // The bus is at s5, one stop before the chosen sixth stop, so the count gives way to the
+        // arriving text.
+        busBackend(7, "s5");
+        BusSiteDetailActivity d = busDetail("6号站");
+        run(() -> "距离本站：即将到站".equals(text(d, R.id.tv_julibenzhan)));
     }
 
     // 首页应用“城市WiFi” → 本地 cityWiFi 页：查询当前连接的 Wi-Fi、去系统 Wi-Fi 设置
@@ -484,6 +484,19 @@
         return find(a.getWindow().getDecorView(), BaseWebView.class);
     }
 
+    /** 打开 9 路在方向 1 上某站的来车页，如同线路列表页打开它 */
+    private BusSiteDetailActivity busDetail(String stop) {
+        BusInfo line = new BusInfo();
+        line.setLineNo("9");
+        line.setLineName("9路");
+        line.setName(stop);
+        line.setDirection("1");
+        // The buslist action and busInfo extra reproduce how the list page opens this activity,
+        // without going through search.
+        return Robolectric.buildActivity(BusSiteDetailActivity.class,
+                new Intent(app, BusSiteDetailActivity.class).setAction("buslist").putExtra("busInfo", line)).setup().get();
+    }
+
     private static void idle() {
         // Runs only the tasks already due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -499,6 +512,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Replaces the server with its own backend data: one line, 9, with stations s1 to sN named
+     * "1号站" to "N号站", and one bus, 皖B10091, in direction 1 at the given station.
+     */
+    private void busBackend(int stationCount, String busStation) throws Exception {
+        File data = File.createTempFile("bus", ".json");
+        data.deleteOnExit();
+        StringBuilder stations = new StringBuilder();
+        // Every station gets a comma before it except the first, e.g. i=2 appends
+        // ,{"stationId":"s2","name":"2号站"}.
+        for (int i = 1; i <= stationCount; i++) stations.append(i > 1 ? "," : "").append("{\"stationId\":\"s").append(i).append("\",\"name\":\"").append(i).append("号站\"}");
+        Files.write(data.toPath(), ("{\"busLines\":[{\"lineNo\":\"9\",\"lineName\":\"9路\",\"stations\":[" + stations
+                + "]}],\"buses\":[{\"busNo\":\"皖B10091\",\"lineNo\":\"9\",\"direct\":\"1\",\"stationId\":\"" + busStation + "\"}]}").getBytes(StandardCharsets.UTF_8));
+        // The shared server is stopped and the field reassigned, so every later request in the
+        // calling test reads the file written above.
+        server.stop();
+        server = TestBackend.start(data.getPath());
     }
 
     /**
